Switching a widget to another product fails when the new data sheet lacks an image area that the widget uses. The call throws, and the widget is left with the new product and sheet but images still bound to old areas. Images should carry over whenever the new product has a sheet with room for them, staying in their area where it exists and otherwise taking a free one. An image that changes area gets a default crop, even with ignoreCropReset. If no sheet has room, NoSuchElementException should still be thrown, but the widget must remain untouched. Switches that work today keep their result.

updateWidgetProduct changes the widget as it goes. It assigns the new product, then picks a data sheet, then walks over the images and rebinds each one. The rebinding calls first on userImageAreas with a comparison of ids, so it only works when the new sheet has an area with exactly the id the image had before. Any other product makes first throw NoSuchElementException in the middle of the loop.

That gives two separate problems. The first is that the switch is refused although the new sheet may have plenty of areas that merely have different ids. The second is the state left behind: product and dataSheet already belong to the new product, some images may be rebound, and the rest still point to areas of the old sheet. A caller that catches the exception holds a widget that matches neither product.

The sheet choice adds to this. The present code takes the first sheet with the widget's non-null svgFileType, or else the first sheet of the product, and never asks whether that sheet can take the images. If a product has two sheets of the same file type and only the second has the right areas, the switch fails although a perfect target exists.

Catching the exception, or skipping images without a matching area, would be the smallest change. I reject both, because an image that keeps an area of the old sheet is exactly the inconsistent state I want to avoid. Dropping such images is no better, since the user would lose a picture without being told. So every image must get an area on the new sheet, or the switch must not happen at all.

That means the decision has to come before the first assignment. I let findImagePlacement work out a sheet together with one area per image, and only then does updateWidgetProduct touch the widget. When there is no placement, it throws NoSuchElementException at the top, with a message that names the product id and the number of images. I keep the exception type because a caller may already handle it.

Assigning areas for one sheet is a small problem of its own. An image whose area id exists on the new sheet keeps that id. The remaining images take, in order, the areas whose ids no image of the widget uses at present. Excluding those ids from the free areas matters: otherwise an early image without a match could take the area that a later image is entitled to keep. If the free areas run out, assignImageAreas returns null and the sheet is not a candidate.

Among the sheets that fit, the ranking has to reproduce today's choice wherever today's choice works. A sheet with the same non-null svgFileType therefore comes first, then the sheet that moves the fewest images, and then the product's own order, because sortedWith is stable. If the sheet picked today has all the ids, it moves zero images and precedes every sheet that ranks equally, so it still wins.

Take a widget with two images in areas "a1" and "a2", and a new product whose only sheet has the same file type and areas "a1" and "b2". Today the product and sheet are assigned, the first image is rebound to "a1", and then first throws for "a2". With the placement, the areas are "a1" and "b2" with a movedImageCount of 1, the first image stays where it is, and the second moves to "b2".

Now let that sheet have only the area "a1". Today the same exception arrives after the widget has already been changed. In the new code no free area is left for the second image, so no placement exists and the exception says that no data sheet of the product has room for 2 images. The widget still has its old product, sheet, areas and crops.

The crop needs a decision of its own. With ignoreCropReset set, the present loop leaves every crop alone, which is right as long as the area id stays the same. A crop chosen for "a2" says nothing useful about "b2", which may well have another shape. I therefore reset the crop of a moved image in any case, and compare the ids before the new area is assigned, because afterwards the old id is gone.

Several edge cases should behave as they do now. Two images that share one area id both keep it, even if the sheet has fewer areas than the widget has images, because matching by id does not use an area up. A widget without images fits every sheet, including one without productSvgPreview, which today also passes since the loop body never runs. An empty dataSheetList still ends in NoSuchElementException, and a null one still fails at the !!.

On the typing side, I keep assignImageAreas generic and pass it a function that reads the id. It needs nothing from an area except its identity, and this way it stays a plain matching function that is easy to follow. ImagePlacement carries the sheet, the areas in image order, and the two values used for the ranking. Both helpers and the class are private to CommonWidgetListMapper.

The public signature stays as it is. BaseProductConfiguratorRepository passes the first product of a list, the widget and ignoreCropReset, and it continues to get the same widget instance back. Whether the code behind it shows a message when the exception arrives still has to be checked, but the exception has the same type as before.

Tests should pin down the two example switches, with ignoreCropReset both true and false, and check in the failing case that every property of the widget is unchanged. One test should give a product two sheets of the widget's file type, the first with "b1" and "b2" and the second with "a1" and "a2", and expect the second. Another should use a new sheet with the areas "b1" and "a1" for a widget whose images sit in "a2" and "a1", and expect the first image in "b1" and the second still in "a1".

@@ -4,7 +4,9 @@
  * many of the selected media as it has user image areas. createWidgetListFromProductConfiguration
  * feeds it the id and files of a saved configuration. getProductConfigurationFromWidgetList goes
  * the other way: it takes the product and id from the first widget and adds one file per widget.
- * updateWidgetProduct changes a widget in place when its product changes.
+ * updateWidgetProduct changes a widget in place when its product changes. It picks a data sheet of
+ * the new product that has room for all images of the widget, and an image whose area does not
+ * exist there moves to a free one. Without such a sheet it throws and leaves the widget unchanged.
  */
 package com.norvelio.data.configurator.common
 
@@ -18,6 +20,14 @@
 import com.norvelio.model.media.MediaModel
 
 object CommonWidgetListMapper {
+    // A data sheet that can take all images of a widget, with one area per image in image order.
+    private class ImagePlacement<S, A>(
+        val dataSheet: S,
+        val areas: List<A>,
+        val hasSameFileType: Boolean,
+        val movedImageCount: Int
+    )
+
     fun getProductConfigurationFromWidgetList(widgetList: List<WidgetModel>): ProductConfigurationDataModel {
         // Throws NoSuchElementException on an empty list; the product and the configuration id
         // come from the first widget only.
@@ -122,6 +132,13 @@
         widgetDataModel: WidgetModel,
         ignoreCropReset: Boolean
     ): WidgetModel {
+        // The sheet and the areas are settled before the widget is touched, so a product that
+        // cannot take all images leaves the widget unchanged.
+        val placement = findImagePlacement(updatedProduct, widgetDataModel)
+            ?: throw NoSuchElementException(
+                "No data sheet of product ${updatedProduct.id} has room for ${widgetDataModel.images.size} images"
+            )
+
         // Switching to a different product id clears the user configuration id; keeping the same
         // product id keeps it.
         if (widgetDataModel.product.id != updatedProduct.id) {
@@ -129,26 +146,66 @@
         }
 
         widgetDataModel.product = updatedProduct
-        // Keeps the sheet with the same non-null svg file type, otherwise falls back to the new
-        // product's first sheet; that fallback throws when the list is empty.
-        widgetDataModel.dataSheet =
-            updatedProduct.dataSheetList!!.firstOrNull { productDataSheet ->
-                widgetDataModel.dataSheet.svgFileType != null && widgetDataModel.dataSheet.svgFileType == productDataSheet.svgFileType
-            } ?: updatedProduct.dataSheetList!!.first()
-
-        // Each image is rebound to the area with the same id on the new sheet; first throws
-        // NoSuchElementException when the new sheet has no such area.
-        widgetDataModel.images.forEach { image ->
-            image.productUserImageArea =
-                widgetDataModel.dataSheet.productSvgPreview!!.userImageAreas.first { it.id == image.productUserImageArea.id }
-
-            // Unless ignoreCropReset is set, each crop is replaced with a default crop
-            // transformation.
-            if (!ignoreCropReset) {
+        widgetDataModel.dataSheet = placement.dataSheet
+
+        // Each image is rebound to the area settled for it, which has the same id as before unless
+        // the new sheet lacks that id.
+        widgetDataModel.images.forEachIndexed { index, image ->
+            val newArea = placement.areas[index]
+            val isMoved = newArea.id != image.productUserImageArea.id
+            image.productUserImageArea = newArea
+
+            // ignoreCropReset keeps the crop only while the image stays in its area. A crop made
+            // for another area does not apply, so a moved image always gets a default crop.
+            if (isMoved || !ignoreCropReset) {
                 image.transformations.crop = WidgetImageCropTransformationsModel()
             }
         }
 
         return widgetDataModel
     }
+
+    // Looks only at sheets that have an area for every image of the widget. A sheet with the
+    // widget's non-null svg file type comes first, then the sheet that moves the fewest images. The
+    // sort is stable, so the product's own order decides between equals.
+    private fun findImagePlacement(product: ProductModel, widget: WidgetModel) =
+        product.dataSheetList!!
+            .mapNotNull { productDataSheet ->
+                val currentAreas = widget.images.map { it.productUserImageArea }
+
+                // A sheet without a preview has no areas and fits only a widget without images.
+                assignImageAreas(
+                    currentAreas = currentAreas,
+                    newAreas = productDataSheet.productSvgPreview?.userImageAreas.orEmpty(),
+                    idOf = { it.id }
+                )?.let { assignedAreas ->
+                    ImagePlacement(
+                        dataSheet = productDataSheet,
+                        areas = assignedAreas,
+                        hasSameFileType = widget.dataSheet.svgFileType != null &&
+                            widget.dataSheet.svgFileType == productDataSheet.svgFileType,
+                        movedImageCount = currentAreas.zip(assignedAreas).count { (currentArea, assignedArea) ->
+                            currentArea.id != assignedArea.id
+                        }
+                    )
+                }
+            }
+            .sortedWith(compareBy({ !it.hasSameFileType }, { it.movedImageCount }))
+            .firstOrNull()
+
+    // Returns one new area for each current area, or null when the new areas do not suffice. An area
+    // with the same id is always kept; the others take, in order, the areas whose id is not in use.
+    private fun <A : Any, K> assignImageAreas(
+        currentAreas: List<A>,
+        newAreas: List<A>,
+        idOf: (A) -> K
+    ): List<A>? {
+        val currentIds = currentAreas.map(idOf).toSet()
+        val freeAreas = newAreas.filter { idOf(it) !in currentIds }.iterator()
+
+        return currentAreas.map { currentArea ->
+            newAreas.firstOrNull { idOf(it) == idOf(currentArea) }
+                ?: if (freeAreas.hasNext()) freeAreas.next() else return null
+        }
+    }
 }
